The query payload takes its transaction date and transaction time as two unrelated strings. Callers have to format each one themselves, so the pair can come from different clock readings and disagree around midnight. Let a caller fill both from a single moment, choosing the text layouts and the time zone. Callers that pass ready-made strings must keep working exactly as they do now.

The payload holds the date and the time as separate strings, and each setter simply stores what it is given: `setTranTime` assigns `tranTime`, and the date setter just above it does the same for `tranDate`. Nothing relates the two. A caller who starts from a clock has to format twice, and the easy way to write that is to read the clock twice as well. The two values really describe one instant, so the payload should offer a way to state it once.

Suppose the first reading falls at 23:59:59 on 29 February 2024 and the second a second later. With layouts of yyyyMMdd and HHmmss, the present setters end up holding 20240229 and 000000, a moment almost a full day too early. Given one `Date` for midnight on 1 March in Asia/Shanghai, `fillTranDateAndTime` stores 20240301 and 000000. The same `Date` with UTC as the zone stores 20240229 and 160000, which is also a consistent pair.

I don't want to fix the layouts here. Neither setter says what text the gateway expects, and a guessed default would look authoritative while possibly being wrong, so the caller passes both patterns. The zone is a parameter for the same reason: falling back on the JVM default would make the result depend on the machine the client runs on. The locale is different, because no caller should have to think about it. `SimpleDateFormat` without one follows the default locale, and under a Thai default that can mean Buddhist calendar years, so I pin `Locale.ROOT`. I am staying with `Date` and `SimpleDateFormat` instead of `java.time`, since the library probably still has to serve older Java versions.

Both texts are built before either field is assigned. If the time pattern is invalid, `SimpleDateFormat` throws `IllegalArgumentException` and the payload keeps its earlier pair instead of a new date beside an old time. A formatter is created per call, which avoids sharing an object that is not thread-safe. The name avoids the get and set prefixes on purpose: the payload is mapped to JSON by fastjson, which discovers properties through accessor names, and this method must not look like another property. The formatting helper is private and static for the same reason. The existing string setters stay as they are, so a caller with ready-made text sees no difference, and whichever call comes last decides the values.

A test should pin the Shanghai and UTC results above for one fixed `Date`, and repeat one of them with the default locale switched to Thai. It should also check that a bad time pattern leaves both earlier values in place, and that the serialized payload gains no key beyond those it already has.

@@ -11,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayEnterpriseCapitalpoolMoecfundtranqryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资金调拨交易结果查询接口
@@ -123,6 +128,28 @@
 			this.tranDate = tranDate;
 		}
 		
+		/**
+		 * Fills tranDate and tranTime from one moment, so that the pair always belongs together.
+		 * The patterns use SimpleDateFormat syntax; they and the zone must match what the gateway
+		 * expects, as no layout is assumed here. Both texts are built before either field changes,
+		 * so an invalid pattern leaves the earlier values in place.
+		 */
+		public void fillTranDateAndTime(Date moment, String datePattern, String timePattern, TimeZone zone) {
+			String dateText = formatMoment(moment, datePattern, zone);
+			String timeText = formatMoment(moment, timePattern, zone);
+			this.tranDate = dateText;
+			this.tranTime = timeText;
+		}
+		
+		/**
+		 * Locale.ROOT keeps the calendar and digits independent of the default locale.
+		 */
+		private static String formatMoment(Date moment, String pattern, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
+		}
+		
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
 		}
